The brand-follow network wrappers each spell out a full endpoint address inline, and all four repeat the same service prefix. Anyone who needs to point these calls at a different prefix, or bump the brand path, has to find and edit four long literals and hope none is missed. The add and cancel calls are also meant to stay in step, but nothing in the code shows that they are related.

Please restructure the endpoints so the shared prefix is written once and the four calls read plainly. The requests sent must be exactly what they are today, and every existing caller must keep working unchanged.

Today each of the four V2 wrappers, followableListV2, addBrandV2, deleteBrandV2 and getFollowedListV2, passes a complete URL literal straight to AQueryCallbackUtil.get or AQueryCallbackUtil.post. All four literals begin with the same prefix ending in "/hhc/app/brand/". Only the tails differ: "can_follow_list/v1", "fav/add/v1", "fav/cancel/v1" and "fav/list/v1". The prefix is the part most likely to change together, and it is also the part repeated four times. A typo in one copy would quietly send one call somewhere else while the other three work, and nothing would flag it.

The cause is plain: there is no single place that owns the prefix. Each method was probably written by copying its neighbour. The duplication itself is harmless while every copy matches. But it makes the class harder to read than it should be, because the eye has to compare long strings to see that the calls share a service.

I want the prefix held once in a private static final String, and each endpoint held as its own named constant built from it. The method bodies then read as "post this param to the add endpoint, parse a FollowResult", and the URL details sit in one block at the top of the class. I considered a small private helper that joins the prefix and a path at call time. Constants are simpler, though. They are resolved once, they need no extra method, and they keep each call site a one-liner of the same shape as before. Keeping the constants private matters, because none of the callers refer to URLs. They only call the static methods, so nothing outside the class needs to know about them.

I also looked at folding addBrandV2 and deleteBrandV2 into one private method, since their bodies differ only in the param class and the URL. They build a FavParam and a DelBrandParam, though. I only know that both carry a public brandStoreSns field, not what common type they share or what AQueryCallbackUtil.post declares for its param argument. Writing a merged helper would mean guessing at those types. That is a risk I do not want to take for a small saving. The named constants already show that the two calls are a matched pair, and a short comment on the cancel constant can say that it answers with the same FollowResult as the add constant.

The delegating methods addBrand and deleteBrand stay as they are. Several callers still use them. ProductListActivity and GoodDetailContentFragment, for example, call addBrand with String.valueOf(3) as the source and call deleteBrand with a single serial. Those go through addBrandV2 and deleteBrandV2, so they pick up the constants automatically. The same holds for BrandAddedActivity and BrandFollowedActivity, which pass comma-joined serials built with a StringBuilder to the V2 calls. None of the public signatures change. The params, the result classes and the callbacks passed on are untouched.

The crucial property is that every composed URL equals the old literal character for character, because a server routes on these paths. Take followableListV2. Before, it passed the literal ending in "/hhc/app/brand/can_follow_list/v1". After, it passes the prefix constant, which ends in "/hhc/app/brand/", concatenated with "can_follow_list/v1". That yields the same string, with exactly one slash between "brand" and "can_follow_list". The cancel call is similar. The old literal ends in "/brand/fav/cancel/v1", and the new value is the prefix plus "fav/cancel/v1", which again matches. I keep the trailing slash on the prefix and no leading slash on the tails, so no join can produce a doubled or missing separator.

There are few edge cases. Because the constants are compile-time string concatenations of literals, Java folds them into constants at compile time, and initialisation order does not matter. The prefix constant has to be declared before the endpoint constants that use it, and I will place it first. The existing comment in addBrandV2 about both calls parsing into FollowResult stays true. The comment in getFollowedListV2 about the caller supplying the whole param also stays true, since only the URL argument changes there.

A test for this should pin the exact URL each wrapper hands to AQueryCallbackUtil. It could stub or intercept that utility and assert the four full strings, plus the GET versus POST choice and the result class for each. It should also run through addBrand and deleteBrand, to confirm they still reach the add and cancel endpoints with the serial unchanged in brandStoreSns. Those assertions would catch any slip in the prefix or a tail, which is the only thing this restructuring can get wrong.

@@ -16,6 +16,21 @@
 
 public class FollowNetworks extends NetworkBase {
 
+    /** Prefix shared by every brand follow endpoint; each tail below is joined without a leading slash. */
+    private static final String BRAND_API = "https://shop-api.example/hhc/app/brand/";
+
+    /** Brands the user may follow (GET, FollowableResult). */
+    private static final String URL_CAN_FOLLOW_LIST = BRAND_API + "can_follow_list/v1";
+
+    /** Adds follows by brandStoreSns (POST, FollowResult). */
+    private static final String URL_FAV_ADD = BRAND_API + "fav/add/v1";
+
+    /** Cancels follows by brandStoreSns (POST, FollowResult, the same as URL_FAV_ADD). */
+    private static final String URL_FAV_CANCEL = BRAND_API + "fav/cancel/v1";
+
+    /** Brands the user already follows (GET, FavListResult). */
+    private static final String URL_FAV_LIST = BRAND_API + "fav/list/v1";
+
     /**
      * 获取可关注的品牌列表
      *
@@ -24,7 +39,7 @@
     public static void followableListV2(VipAPICallback callback) {
         // An empty param: the followable list takes no extra fields.
         NewApiParam param = new NewApiParam();
-        AQueryCallbackUtil.get("https://shop-api.example/hhc/app/brand/can_follow_list/v1", param, FollowableResult.class, callback);
+        AQueryCallbackUtil.get(URL_CAN_FOLLOW_LIST, param, FollowableResult.class, callback);
     }
 
 
@@ -40,7 +55,7 @@
         // The string is sent unchanged in brandStoreSns. Adding and cancelling both parse into
         // FollowResult, so one handler can serve both.
         param.brandStoreSns = brandStoreSns;
-        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/brand/fav/add/v1", param, FollowResult.class, callback);
+        AQueryCallbackUtil.post(URL_FAV_ADD, param, FollowResult.class, callback);
     }
 
 
@@ -54,7 +69,7 @@
 
         DelBrandParam param = new DelBrandParam();
         param.brandStoreSns = brandStoreSns;
-        AQueryCallbackUtil.post("https://shop-api.example/hhc/app/brand/fav/cancel/v1", param, FollowResult.class, callback);
+        AQueryCallbackUtil.post(URL_FAV_CANCEL, param, FollowResult.class, callback);
     }
 
 
@@ -65,7 +80,7 @@
      */
     public static void getFollowedListV2(NewApiParam param, VipAPICallback callback) {
         // The caller supplies the whole param, so any extra request fields come from it.
-        AQueryCallbackUtil.get("https://shop-api.example/hhc/app/brand/fav/list/v1", param, FavListResult.class, callback);
+        AQueryCallbackUtil.get(URL_FAV_LIST, param, FavListResult.class, callback);
     }
 
     /**
